Signing in by SMS code returns an Observable, but the steps around it return only a Call: sending the code, signing in through WeChat, reading the user by token, getting the upload credential, saving nickname and avatar, and submitting the user's area. A screen that runs several of these in a row has to nest callbacks or mix two styles.

Please make those six steps usable in one reactive chain alongside the code sign-in. They must send the same requests as today, and existing callers of the Call methods must not have to change anything.

The interface declares the SMS sign-in, appLoginCode, as Observable<UserInfo>. The declarations around it do not follow suit. sendLoginCode gives Call<ServerResponse>, loginByWeChat and getUserInfoByTokenId give Call<UserInfo>, getUploadImagesTocken gives Call<TokenInfo>, and changeInfo and submitCity give Call<ServerResponse>. So one step of the sign-in flow can be composed with operators, while its neighbours have to be enqueued with a callback or executed by hand.

That matters because these steps depend on each other's results. After a sign-in the app probably holds a token, and getUserInfoByTokenId, getUploadImagesTocken, changeInfo and submitCity all take a tokenId header. A new user who picks an avatar needs the upload credential first, then the upload itself, then changeInfo with the resulting vcHeadURL. With Call, each step lives inside the previous step's success callback, and every level needs its own failure branch and its own cancellation.

The cause is only the declared return type. Retrofit picks a call adapter from it, so the same annotations can produce either a Call or an Observable. Nothing about the requests has to move. Since appLoginCode already returns Observable<UserInfo>, the type is in use in this interface and needs no new import, and the adapter for it is probably registered where the Retrofit instance is built. That registration is worth confirming, although appLoginCode could not work without it.

The most direct route would be to switch the six return types from Call to Observable. I reject that because it breaks source compatibility. Other code obtains this interface through HttpUtils.getInstance(), and anything that calls enqueue on the result of sendLoginCode or changeInfo would stop compiling. The existing methods therefore stay exactly as they are, and the reactive forms sit beside them.

Java does not allow two methods that differ only in return type, so the reactive forms need names of their own. I use the existing name plus the suffix Rx: sendLoginCodeRx, loginByWeChatRx, getUserInfoByTokenIdRx, getUploadImagesTockenRx, changeInfoRx and submitCityRx. The odd spelling in getUploadImagesTocken is kept on purpose, because a reader should be able to get from one name to the other by adding or dropping two letters.

Another option is to leave the interface alone and wrap a Call at each call site, for instance by executing it inside a callable. That repeats the same wrapping on every screen, and each copy has to decide again what an unsuccessful HTTP status means and whether disposing cancels the request. Declaring the return type once hands both questions to the adapter, which is how appLoginCode already works.

I limit the set to the steps around sign-in and first profile setup. Converting every Call in the interface would be a much larger surface with no clear user. These six belong together: request a code or use WeChat, read the user, obtain the upload credential, save nickname and avatar, and submit the area. Each reactive declaration goes directly after its Call counterpart, so anyone who alters a field on one sees the other at once.

Take sendLoginCode with "123". Today it yields a Call<ServerResponse> that, once enqueued, posts vcMobile=123 to basic/sendLoginCode.do. The new sendLoginCodeRx with "123" yields an Observable<ServerResponse> that, once subscribed, posts vcMobile=123 to the same path. The server sees no difference. What differs is that the second form can be followed by flatMap, or merged into a stream that later calls appLoginCode.

A second example is changeInfo with token "t1", nickname "amy" and avatar "a.png". The Call form sends the header tokenId: t1 with the fields vcNickName=amy and vcHeadURL=a.png. changeInfoRx carries the same header name and the same two field names in the same order, so it sends the same values. If the nickname is null, Retrofit leaves that field out of the form in both cases, because the parameter annotations are identical.

There are differences in behaviour that a caller moving from one form to the other has to know about. With Call, a 500 response still arrives in onResponse and has to be checked with isSuccessful. With a body-typed Observable, the same 500 arrives in onError as an HTTP exception. A rejection that the server reports inside a 200 body still comes through onNext, so a chain probably still has to inspect the ServerResponse before it moves on.

The other difference is that these Observables are cold. Every subscription issues a request, so a retry operator or a second subscriber on sendLoginCodeRx requests another verification code, and on loginByWeChatRx it submits the same temporary code again. That is easy to trigger by accident in a long chain, where a retry at the end resubscribes everything upstream. I state this in the comments on those two methods as well as in the general one, since they are where the surprise would cost most.

Threading deserves a line too. Calling enqueue moves the network work off the caller's thread by itself, whereas an Observable from the usual adapter runs wherever it is subscribed unless a scheduler is given. Whichever way the adapter is configured, the new methods go through the same one as appLoginCode, so the rule is simply to treat them the same way. I put these points in one block comment right after appLoginCode, where the reactive style first appears, so that the suffix is explained once and the method comments can stay short.

The existing declarations keep their names, parameters and return types, so code that uses them compiles and behaves as before. The one kind of code that would notice is a hand-written class implementing this interface, such as a test fake, which would have to supply six more methods. Retrofit builds the implementation by itself, so such a class is probably absent, but a quick search before merging is sensible.

Tests should pin the equivalence between the two forms, since duplicated annotations can drift apart. Against a local mock server, for each of the six pairs I would issue the Call form and the Rx form with the same arguments and compare the recorded method, path, tokenId header where there is one, and form body. One further case should return 500 and assert that the Rx form ends in onError, and another should subscribe twice to sendLoginCodeRx and expect two recorded requests. Together these cover the statements the comments make.

@@ -66,6 +66,14 @@
     Observable<UserInfo> appLoginCode(@Field("vcMobile") String vcMobile,
                                       @Field("CAPTCHA") String captcha, @Field("vcDeviceType") String vcDeviceType);
 
+    /*
+     * 以 Rx 结尾的方法与去掉后缀的同名方法请求同一接口，参数相同，只是返回 Observable，
+     * 用于把登录、获取上传凭证、设置资料等步骤与 appLoginCode 串联起来：
+     *   - 每次订阅都会发出一次请求，重复订阅或使用 retry 会重复提交
+     *   - 非 2xx 的响应会进入 onError，而不是像 Call 那样进入 onResponse
+     *   - 线程切换方式与 appLoginCode 相同，由调用方指定
+     */
+
     /**
      * 登录发送验证码
      *
@@ -75,6 +83,17 @@
     @POST("basic/sendLoginCode.do")
     @FormUrlEncoded
     Call<ServerResponse> sendLoginCode(@Field("vcMobile") String vcMobile);
+
+    /**
+     * 登录发送验证码(返回 Observable)
+     * 每次订阅都会重新请求发送验证码，不要直接对它使用 retry
+     *
+     * @param vcMobile
+     * @return
+     */
+    @POST("basic/sendLoginCode.do")
+    @FormUrlEncoded
+    Observable<ServerResponse> sendLoginCodeRx(@Field("vcMobile") String vcMobile);
 
 
     /**
@@ -89,6 +108,19 @@
     Call<UserInfo> loginByWeChat(@Field("code") String code, @Field("vcDeviceType") String vcDeviceType);
 
     /**
+     * 微信登录(返回 Observable)
+     * 重复订阅会再次提交同一个临时授权码
+     *
+     * @param code         微信临时授权码
+     * @param vcDeviceType 设备类型
+     * @return
+     */
+    @POST("basic/loginByWeChat.do")
+    @FormUrlEncoded
+    Observable<UserInfo> loginByWeChatRx(@Field("code") String code,
+                                         @Field("vcDeviceType") String vcDeviceType);
+
+    /**
      * 注销
      *
      * @param tokenId
@@ -107,6 +139,16 @@
     Call<UserInfo> getUserInfoByTokenId(@Header("tokenId") String tokenid);
 
     /**
+     * 根据tokenid获取用户信息及验证(返回 Observable)
+     * 可接在登录之后，用登录得到的tokenid继续请求
+     *
+     * @param tokenid
+     * @return
+     */
+    @POST("basic/getUserInfoByTokenId.do")
+    Observable<UserInfo> getUserInfoByTokenIdRx(@Header("tokenId") String tokenid);
+
+    /**
      * 获取首页模块
      *
      * @return
@@ -130,6 +172,16 @@
      */
     @POST("app_qiniu/getUploadImagesTocken.do")
     Call<TokenInfo> getUploadImagesTocken(@Header("tokenId") String tokenid);
+
+    /**
+     * 获取用户的上传凭证(返回 Observable)
+     * 可接在设置头像之前，上传完成后再调用 changeInfoRx
+     *
+     * @param tokenid
+     * @return
+     */
+    @POST("app_qiniu/getUploadImagesTocken.do")
+    Observable<TokenInfo> getUploadImagesTockenRx(@Header("tokenId") String tokenid);
 
     /**
      * 设置用户的头像和昵称
@@ -143,6 +195,20 @@
     @FormUrlEncoded
     Call<ServerResponse> changeInfo(@Header("tokenId") String tokenid, @Field("vcNickName") String vcNickName,
                                     @Field("vcHeadURL") String vcHeadURL);
+
+    /**
+     * 设置用户的头像和昵称(返回 Observable)
+     *
+     * @param tokenid
+     * @param vcNickName
+     * @param vcHeadURL
+     * @return
+     */
+    @POST("basic/modifyUserInfo.do")
+    @FormUrlEncoded
+    Observable<ServerResponse> changeInfoRx(@Header("tokenId") String tokenid,
+                                            @Field("vcNickName") String vcNickName,
+                                            @Field("vcHeadURL") String vcHeadURL);
 
     /**
      * 提交站长申请
@@ -179,6 +245,20 @@
     Call<ServerResponse> submitCity(@Header("tokenId") String tokenId,
                                     @Field("vcAreaCode") String vcAreaCode,
                                     @Field("vcAreaName") String vcAreaName);
+
+    /**
+     * 提交用户所在地区(返回 Observable)
+     *
+     * @param tokenId
+     * @param vcAreaCode
+     * @param vcAreaName
+     * @return
+     */
+    @POST("basic/submitCity.do")
+    @FormUrlEncoded
+    Observable<ServerResponse> submitCityRx(@Header("tokenId") String tokenId,
+                                            @Field("vcAreaCode") String vcAreaCode,
+                                            @Field("vcAreaName") String vcAreaName);
     /*********************************************************UserInfo end*************************************************************************************/
 
     /**
